The notification tap receiver is harder to read than its small job deserves. Its entry point mixes dismissing the tapped notification, including the exception handling, with recognising the pause-today action and building the background job, and both branches on a single case are written as multi-way selections. Please simplify it so that the entry point reads as two plain steps, dismiss and then pause if asked, and the worker's outcome reads as one yes-or-no decision. Behaviour must stay exactly the same, including the order of steps, the action text, the job's input and its success or failure result.

The receiver does two things in a fixed order. It reads the notification id, falling back to -1, and cancels that notification inside a try block whose catch swallows any exception. Then it compares the intent's action with one long literal and, on a match, enqueues a PauseSubscriptionWorker with the subscription id as input. All of that sits in one body, so the two-step outline is buried under a cast, an empty catch, a suppression annotation and a work request builder.

The other awkwardness is the use of when. In onReceive it has exactly one branch and no else, so it is an if with an extra level of nesting. In doWork it has a Success branch and an else, each wrapped in braces around a single expression, which takes eight lines to say that Success maps to success and everything else to failure. Neither form gains anything from when, and a reader has to scan it to learn that there are no further cases.

I want onReceive to name its steps: one private function dismisses the notification, another enqueues the pause, and a plain if on the action joins them. The action text gets a private constant beside the class, because the literal is long enough to hide the condition it belongs to. I considered only swapping the two when expressions for ifs, but that leaves the exception handling and the builder code in the entry point, which is the larger part of the clutter. Moving the worker out of the receiver would be worse: WorkManager records a worker by its class name, so jobs already queued on a device could no longer be resolved. It stays nested under its present name.

The exception boundary needs care. Today the id is read before the try, and only the manager lookup, the cast and the cancel are covered by the catch. If I pass the id as an argument to the dismissing function, it is still evaluated outside the try, so the set of swallowed exceptions does not grow. The function returns normally after the catch, which means a failed cancel still lets the action check run. The comment about that remains true, as does the one explaining the -1 default.

Take an intent with notification_id 7, the pause-today action and the id "abc". Under the present lines, notification 7 is cancelled and a job is enqueued whose input maps PushAbo.INTENT_EXTRA_SID to "abc"; under the new lines the same two calls happen in the same order with the same values. Take an intent with no extras and no action: cancel targets -1, and the null action matches nothing, so no job is enqueued. Comparing a null action with == is as safe as the when subject was. A matching action without a subscription id still enqueues a job with a null value, because the enqueuing function accepts a nullable string, and the worker then ends in Result.failure() at its own check.

In doWork I hold the pauser's answer in a local and choose with a single is check. The call keeps its arguments, sid followed by true and true. A Success gives Result.success(), and any other answer gives Result.failure(), just as the else branch does now, so a new kind of result would still count as a failure. PushMessagingService creates an intent for this receiver by its class, and neither the class name nor its constructor changes, so that keeps compiling and working.

Tests that pin this down would send the receiver an intent with the pause-today action and check that the cancel comes first and that exactly one job carries the subscription id. They should also cover a different action, which enqueues nothing, and a notification manager that throws, after which the job must still be enqueued. For the worker, a missing id, a Success and a non-Success answer cover every outcome.

@@ -18,13 +18,21 @@
 import de.talnolor.data.PushAbo
 import talnolor.PushSubscriptionPauser
 
+private const val ACTION_PAUSE_TODAY = "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY"
+
 class PushNotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         // Defaults to -1 when the extra is absent, so cancel then targets id -1.
-        val notificationId = intent.getIntExtra("notification_id", -1)
+        dismissNotification(context, intent.getIntExtra("notification_id", -1))
 
-        // remove notification from system notification bar if present
+        if (intent.action == ACTION_PAUSE_TODAY) {
+            enqueuePause(context, intent.getStringExtra(PushAbo.INTENT_EXTRA_SID))
+        }
+    }
+
+    // remove notification from system notification bar if present
+    private fun dismissNotification(context: Context, notificationId: Int) {
         @Suppress("TooGenericExceptionCaught")
         try {
             // Any exception from the lookup or cancel is swallowed, so the action handling below
@@ -33,18 +41,15 @@
             systemNotificationManager.cancel(notificationId)
         } catch (e: Exception) {
         }
+    }
 
-        when (intent.action) {
-            "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY" -> {
-                // Pausing runs as a WorkManager job instead of inside onReceive, which must return
-                // quickly.
-                val workRequest = OneTimeWorkRequestBuilder<PauseSubscriptionWorker>()
-                    .setInputData(workDataOf(PushAbo.INTENT_EXTRA_SID to intent.getStringExtra(PushAbo.INTENT_EXTRA_SID)))
-                    .build()
-                WorkManager.getInstance(context).enqueue(workRequest)
-            }
-        }
-
+    private fun enqueuePause(context: Context, sid: String?) {
+        // Pausing runs as a WorkManager job instead of inside onReceive, which must return
+        // quickly.
+        val workRequest = OneTimeWorkRequestBuilder<PauseSubscriptionWorker>()
+            .setInputData(workDataOf(PushAbo.INTENT_EXTRA_SID to sid))
+            .build()
+        WorkManager.getInstance(context).enqueue(workRequest)
     }
 
     class PauseSubscriptionWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -52,14 +57,8 @@
         override suspend fun doWork(): Result {
             // A missing id fails the job before the pauser is called.
             val sid = inputData.getString(PushAbo.INTENT_EXTRA_SID) ?: return Result.failure()
-            return when (PushSubscriptionPauser(context).pause(sid, true, true)) {
-                is PushSubscriptionPauser.PauseResult.Success -> {
-                    Result.success()
-                }
-                else -> {
-                    Result.failure()
-                }
-            }
+            val pauseResult = PushSubscriptionPauser(context).pause(sid, true, true)
+            return if (pauseResult is PushSubscriptionPauser.PauseResult.Success) Result.success() else Result.failure()
         }
     }
 
